When a table gains columns, its existing rows do not keep up. If a row already has a styled cell and then receives a longer set of values, setting a colour, font or alignment on one of the new columns fails with an array index error. Setting a cell property on a new column works, but silently wipes the properties already held by the row's other cells. Rows should follow the wider table: new columns can be styled like any other, and existing styles and properties stay. The four cell style setters should also share one way of obtaining a cell's style.

A row keeps three arrays side by side: the values, the cell styles and the cell properties. The last two are indexed by the same column numbers as the first, but each has its own moment of creation and its own length. Nothing ties those lengths together once they exist, and that is where both faults come from.

The style array is created by whichever of the four setters runs first, with values.length as its size. From then on each setter takes its else branch and reads cellStyles[p_col] directly. Meanwhile setValues simply replaces the values reference. So the style array remembers the width the row had when it was first styled, not the width it has now.

Take a row with three values. setCellBackground(Color.YELLOW, 1) allocates three style slots and fills slot 1. setValues then supplies five values. setCellFont(font, 4) finds a non-null array, reads cellStyles[4] out of three slots and throws ArrayIndexOutOfBoundsException. The same row, had it never been styled, would allocate five slots and accept the call. Whether a legal column can be styled therefore depends on history, which no caller can reasonably predict.

The property array fails differently. When it is missing or too short, setCellProperty builds a fresh one from dataModel.table.getNbColonne() and stores only the new cell in it. The existing comment admits that this drops every property already stored on other cells. For a missing array there is nothing to lose, but for a short one the loss is real, and it makes no noise at all.

With a table of three columns, setting a property on column 0 gives an array of three with slot 0 filled. If the table then grows to five and a property is set on column 4, the array is replaced by one of five slots with only slot 4 filled, and column 0's property is gone. After the change the array is still five long, but slot 0 holds the same CellProperty object as before and slot 4 holds the new one.

For styles, the right place to react is setValues, because that is the moment the row's width changes. If cellStyles exists and is shorter than the incoming array, I extend it with Arrays.copyOf to p_valeurs.length. In the three-to-five example, slot 1 keeps its yellow background, slots 3 and 4 are null, and setCellFont(font, 4) creates a style in slot 4 and succeeds.

I considered growing the array inside the setters instead. That would cure the setters but leave a gap: between setValues and the next setter call the array would still be too short. The methods that read a cell's colour, font or alignment probably index the same array by column, so they would stay exposed during that gap. Extending at setValues closes it for reads and writes together, and needs no length test repeated across the class.

The four setters deserve attention at the same time, since they are the other half of how this array is managed. Each one spells out the same allocation, lookup and creation across two branches, one for the first use and one for later uses, and differs only in the final call on CellStyle. Any rule about the array's size has to be understood in four copies. A private getOrCreateCellStyle(int p_col) holds that logic once, and each setter becomes a single call on its result.

That helper has to preserve what the setters do today. On first use it still sizes the array from values.length. A column outside the array still raises ArrayIndexOutOfBoundsException, because cellStyles[p_col] is read without a bounds test. A slot that already holds a style returns that same object, so setting a font after a background keeps the background. The only difference in order is that a new style is put in its slot just before its attribute is set rather than just after, which makes no difference to a caller of an ordinary setter.

Narrower rows need a decision too. When setValues receives fewer values than the style array has slots, I leave the array alone, exactly as happens today. Trimming it would discard styles that currently survive if the row is widened again, and nobody asks for that. A null argument to setValues is accepted at present, so the extension is skipped in that case and the call remains harmless.

For properties I keep the column count as the target size, since that is the rule already in place, but take the larger of it and the current length. Arrays.copyOf truncates when given a smaller length, so if the table had fewer columns than the array has slots, copying to the bare count could still lose entries. A column beyond both lengths goes on to fail at cellProperties[p_col] as it does now, except that the properties already stored are no longer wiped before the exception.

I do not extend the property array in setValues as well. Its size follows the table's column count rather than the row's values, and the two need not change at the same moment. Growing it when a property is set on a column that does not fit is enough, provided the growth copies instead of replacing. I also leave the CellProperty objects themselves untouched: the copy is shallow, which is what is wanted, because the row should go on holding the very objects it had.

Several classes extend TableRow, among them ExtendedTableRow, TypedTableRow and TableRowValue, so signatures matter. Every public and package-level method here keeps its name, parameters and return type, and the helper is private, so it cannot clash with anything a subclass declares. Arrays and Math are the library classes involved; Arrays should already be imported, which is worth confirming when compiling, and Math needs no import.

A test should style one cell, widen the row through setValues, then apply each of the four setters to a new column and check both the new style and the old one. It should repeat this with a shorter array, and check that an out-of-range column still throws. For properties it should store one on column 0, widen the table, store another on the last column and expect both back. A never-styled row should be covered too, to pin the first allocation.

@@ -181,6 +181,10 @@
 	public void setValues(Object[] p_valeurs)
 	{
 		values=p_valeurs;
+		// The style array follows a wider row, so that the new columns can be styled. It is never
+		// shortened, and the styles already set are kept.
+		if (cellStyles!=null && p_valeurs!=null && cellStyles.length<p_valeurs.length)
+			cellStyles=Arrays.copyOf(cellStyles,p_valeurs.length);
 	}
 
 	/**
@@ -314,24 +318,28 @@
 	 */
 	public void setCellForeground(Color p_fgcolor, int p_col)
 	{
-		CellStyle cs;
+		getOrCreateCellStyle(p_col).setCouleurTexte(p_fgcolor);
+	}
+
+	/**
+	 * Permet de récupérer le style propre à une cellule, en le créant s'il n'existe pas encore
+	 * @param p_col la colonne de la ligne à traiter
+	 * @return le style de la cellule, jamais null
+	 */
+	private CellStyle getOrCreateCellStyle(int p_col)
+	{
+		// The style array is sized from values.length on first use, and setValues extends it when
+		// the row gets wider. A column outside it raises an ArrayIndexOutOfBoundsException.
 		if (cellStyles==null)
-		{
-			// The style array is sized from values.length on first use, so p_col must lie in
-			// 0..values.length-1 or an ArrayIndexOutOfBoundsException follows.
 			cellStyles=new CellStyle[values.length];
+
+		CellStyle cs=cellStyles[p_col];
+		if (cs==null)
+		{
 			cs=new CellStyle(dataModel);
-			cs.setCouleurTexte(p_fgcolor);
 			cellStyles[p_col]=cs;
 		}
-		else
-		{
-			cs=cellStyles[p_col];
-			if (cs==null)
-				cs=new CellStyle(dataModel);
-			cs.setCouleurTexte(p_fgcolor);
-			cellStyles[p_col]=cs;
-		}
+		return cs;
 	}
 
 	/**
@@ -367,22 +375,7 @@
 	 */
 	public void setCellBackground(Color p_bgcolor, int p_col)
 	{
-		CellStyle cs;
-		if (cellStyles==null)
-		{
-			cellStyles=new CellStyle[values.length];
-			cs=new CellStyle(dataModel);
-			cs.setCouleurFond(p_bgcolor);
-			cellStyles[p_col]=cs;
-		}
-		else
-		{
-			cs=cellStyles[p_col];
-			if (cs==null)
-				cs=new CellStyle(dataModel);
-			cs.setCouleurFond(p_bgcolor);
-			cellStyles[p_col]=cs;
-		}
+		getOrCreateCellStyle(p_col).setCouleurFond(p_bgcolor);
 	}
 
 	/**
@@ -417,22 +410,7 @@
 	 */
 	public void setCellFont(Font p_font, int p_col)
 	{
-		CellStyle cs;
-		if (cellStyles==null)
-		{
-			cellStyles=new CellStyle[values.length];
-			cs=new CellStyle(dataModel);
-			cs.setPolice(p_font);
-			cellStyles[p_col]=cs;
-		}
-		else
-		{
-			cs=cellStyles[p_col];
-			if (cs==null)
-				cs=new CellStyle(dataModel);
-			cs.setPolice(p_font);
-			cellStyles[p_col]=cs;
-		}
+		getOrCreateCellStyle(p_col).setPolice(p_font);
 	}
 
 	/**
@@ -484,22 +462,7 @@
 	 */
 	public void setCellAlignment(int p_align, int p_col)
 	{
-		CellStyle cs;
-		if (cellStyles==null)
-		{
-			cellStyles=new CellStyle[values.length];
-			cs=new CellStyle(dataModel);
-			cs.setStyleFond(p_align);
-			cellStyles[p_col]=cs;
-		}
-		else
-		{
-			cs=cellStyles[p_col];
-			if (cs==null)
-				cs=new CellStyle(dataModel);
-			cs.setStyleFond(p_align);
-			cellStyles[p_col]=cs;
-		}
+		getOrCreateCellStyle(p_col).setStyleFond(p_align);
 	}
 
 	/**
@@ -540,9 +503,14 @@
 		}
 		else
 		{
-			// When the array is missing or too short, it is rebuilt with the table's column count.
-			// This drops every property already stored on other cells.
-			cellProperties=new CellProperty[dataModel.table.getNbColonne()];
+			// When the array is missing or too short, it is sized from the table's column count.
+			// The properties already stored on other cells are carried over, and the array never
+			// shrinks.
+			int nbColonnes=dataModel.table.getNbColonne();
+			if (cellProperties==null)
+				cellProperties=new CellProperty[nbColonnes];
+			else
+				cellProperties=Arrays.copyOf(cellProperties,Math.max(cellProperties.length,nbColonnes));
 			cp=new CellProperty(dataModel);
 			cellProperties[p_col]=cp;
 		}
